A TIFF frame source decodes every render with the decode options it was constructed with, and nothing lets a caller pick others afterwards. Getting different settings means building a second source and losing whatever was set up on the first. Let callers choose the options on an existing source, both as a lasting choice for ordinary renders and for one render only, without disturbing anyone else's. The choice must apply to every supported compression, not just some. It must be possible to return to the original options, and a source nobody adjusts must keep decoding as it does now.

The decode options of a frame source are settled once. The field decodeOptions is final, render takes only an area and a visitor, and the per-render codec comes from createCodec(decodeOptions). So the options are consulted afresh for each render, through a codec built for that render, yet they can never differ between two renders of the same source. The per-render codec is a natural place to vary them, and nothing currently reaches it.

The obvious workaround is a second source over the same stream with other options. That costs more than it seems. The program's TIFF loader builds a source, passes its getCodec() result to a helper together with an ICC profile, and then calls setFrame. A second source starts with a bare stored codec, so the caller has to repeat that preparation or risk rendering without it. I want the options to vary while the prepared codec stays where it is.

There is a trap in createCodec. It has an options parameter, but only compression codes 6 and 7 use it, as the comment above those cases says. Codes 1, 2, 3, 4, 5, 8, 32773 and 32946 read the decodeOptions field. That is harmless while both calls pass the same field, but the moment a render passes something else, most compressions quietly ignore it.

Let A be the options from construction and B a different provider. If I only changed the argument at the render call, a frame with compression 7 would decode with B, while one with compression 5 would still hand A to TileImageReader. No exception would point at the difference; the caller would simply get pixels produced under the wrong settings. So every case has to build from the argument: compression 5 with B then gives TileImageReader B, and compression 4 gives CcittDecoder B.

As for how callers state the choice, there are two situations. The first is rendering driven through the Renderer interface, whose render takes two arguments. Whoever triggers that render probably does not know it is dealing with TIFF, so an extra argument cannot help there. The program already has code that casts an active loader's codec to TiffFrameSource and adjusts its header info before something else happens. A setter, setRenderOptions, fits that habit.

The second is a caller that holds the source and wants a single render done differently, a preview for instance. With only a setter it would have to set B, render, and restore the previous choice, and any other thread rendering in between would pick up B as well. A render variant that takes the options as an argument has no such window, because the choice lives only in that call. I therefore provide both, with the two-argument render delegating to the three-argument one so there is a single decoding path.

Null needs a clear meaning. For the setter, null means going back to the construction options, which gives callers a simple way out without remembering A. For the three-argument render, null means whatever the source would use anyway. The cost is that nobody can force null options onto a source that was built with real ones. I accept that: a missing provider is not a useful setting to ask for, and a source constructed with null still passes null to its codecs unless something is chosen.

I also add getRenderOptions, which returns the effective options rather than the raw override. On an untouched source it gives A; after setRenderOptions(B) it gives B; after setRenderOptions(null) it gives A again. A caller that saves this value and sets it back later ends up with the same decoding either way, even if the saved value is null, because that can only occur when there are no construction options to fall back to.

Threads matter a little here. Renders synchronize on the stream's sync root, but I do not want the setter to wait for a long decode, so it stays outside that lock and the new field is volatile. The getter copies the field into a local before testing it; otherwise a reset arriving between the test and the return could produce null where A is expected.

I resolve the options at the start of a render, before waiting for the lock. If one thread asks for a render while another is still decoding and a third then changes the setting, the waiting render keeps the options that were in force when it was requested. Resolving inside the lock would be just as safe for memory, but the outcome would depend on how long the wait happened to be, which is harder to explain to a caller.

The stored codec stays as it is, built with A. Rebuilding it whenever the options change looks tidy, but it would throw away what has been set on it from outside, the ICC profile handling included, and anyone holding the object from getCodec() would be left with a stale one. The documentation of the setter says plainly that the codec returned by getCodec is unaffected.

One dependency has to be checked. After the fresh codec is initialized, StateCopier.copy runs between it and the stored codec. That probably carries over things like the decode info and leaves the options provider alone, since today both codecs hold the same one and copying it would serve no purpose. If it does copy the provider, B would be overwritten by A before decodeStrip, and the copy step would need attention too. A test with two distinguishable providers settles this quickly.

Existing callers notice nothing. The two-argument render keeps its signature and, with no choice made, passes A to createCodec exactly as before. The constructor also hands its own options to createCodec, so switching the cases from the field to the argument leaves the stored codec with the same provider. The constructor comment does need mending, because it lists decodeOptions among the fields createCodec reads, and that stops being true. The comment about codes 6 and 7 being special goes stale in the same way.

Tests should use two providers that record being consulted or lead to visibly different pixels. For at least one frame each of codes 1, 4, 5, 7, 8 and 32773, a render after setRenderOptions(B) should follow B, and a render after resetting with null should follow A. A one-off render with B followed by an ordinary render should show A again on the second, and getRenderOptions should return A throughout. A last case sets decode info on the codec from getCodec(), renders with B, and checks that the info still takes effect.

@@ -2,8 +2,9 @@
  * Pixel source for one TIFF frame: it keeps the raw data stream, the TIFF header info and a codec
  * picked from the header's compression code. setFrame gives the stored codec its frame template.
  * Each integer render locks the shared stream, rewinds it and wraps it in a sub-stream. It then
- * builds a fresh codec for the frame and runs StateCopier between that codec and the stored one
- * before decoding the requested area into the visitor.
+ * builds a fresh codec for the frame, using the decode options given for that render, the ones set
+ * through setRenderOptions or else the constructor's, and runs StateCopier between that codec and
+ * the stored one before decoding the requested area into the visitor.
  */
 package com.belvovio.signature.internal.imaging.tiff;
 
@@ -44,9 +45,15 @@
      */
     private final Stream2 dataStream;
     /**
-     * provider for decode parameters
+     * provider for decode parameters, used by the stored codec and by every render for which no
+     * other provider is chosen
      */
     private final OptionsSource decodeOptions;
+    /**
+     * Provider chosen through setRenderOptions, or null while renders use decodeOptions. It is
+     * volatile because it is set without holding the stream's sync root.
+     */
+    private volatile OptionsSource renderOptions;
     /**
      * Image width and samples per pixel are passed unchanged to whichever codec createCodec
      * builds.
@@ -85,7 +92,7 @@
             throw new ArgumentNullException("dataStream");
         }
         // These assignments must come before createCodec, because createCodec reads tiffInfo,
-        // width, samplesPerPixel and decodeOptions from the fields.
+        // width and samplesPerPixel from the fields.
         setTiffInfo(dataOptions);
         this.dataStream = dataStream;
         this.width = width;
@@ -128,13 +135,52 @@
     }
 
     /**
-     * Decompress data to integer Argb32 pixels.
+     * Gets the decode options used by renders that are not given options of their own: the ones
+     * set through setRenderOptions, or the constructor's while none are set.
+     *
+     * @return The decode options provider; null only if the constructor was given null and no
+     * other provider is set.
+     */
+    public final OptionsSource getRenderOptions() {
+        // The field is read once, so a concurrent reset cannot slip in between the check and the
+        // return.
+        OptionsSource chosen = this.renderOptions;
+        return chosen != null ? chosen : this.decodeOptions;
+    }
+
+    /**
+     * Sets the decode options for the renders that follow. The codec returned by getCodec is not
+     * affected: it keeps the constructor's options and whatever state has been set on it.
+     *
+     * @param value The decode options provider, or null to go back to the constructor's options.
+     */
+    public final void setRenderOptions(OptionsSource value) {
+        this.renderOptions = value;
+    }
+
+    /**
+     * Decompress data to integer Argb32 pixels, using the options from getRenderOptions.
      *
      * @param area    The area
      * @param backed  The target data.
      */
     @Override
     public final void render(Rectangle2 area, IntArrayVisitor backed) {
+        render(area, backed, getRenderOptions());
+    }
+
+    /**
+     * Decompress data to integer Argb32 pixels, using the given decode options for this call only.
+     * Other renders of this source keep the options from getRenderOptions.
+     *
+     * @param area    The area
+     * @param backed  The target data.
+     * @param options The decode options provider, or null to use the one from getRenderOptions.
+     */
+    public final void render(Rectangle2 area, IntArrayVisitor backed, OptionsSource options) {
+        // The options are settled before waiting for the stream, so a setRenderOptions call made
+        // during the wait only affects renders requested after it.
+        OptionsSource chosen = options != null ? options : getRenderOptions();
         // Renders that share the same underlying stream hold the same sync root, so their seek and
         // decode steps cannot interleave.
         synchronized (SharedStream.syncRootOf(dataStream)) {
@@ -149,7 +195,9 @@
                 ByteBufferReader reader = TiffDirectoryFactory.createReader(stream, tiffInfo.getByteOrder());
                 // Each call builds and initializes its own codec for the current frame, so
                 // decoding state does not carry over from one render call to the next.
-                TiffStripCodec codec = createCodec(decodeOptions);
+                // Only this codec gets the options chosen for the render; the stored codec keeps
+                // the constructor's.
+                TiffStripCodec codec = createCodec(chosen);
                 codec.initialize(frame);
                 StateCopier.copy(codec, getCodec(), null, null);
                 // Decoding runs on the per-call codec with a copy of the requested area, writing
@@ -180,13 +228,13 @@
         switch (tiffInfo.getCompression()) {
             // Code 1 selects RawStripCodec, and codes 2, 3 and 4 all select CcittDecoder.
             case 1:
-                return new RawStripCodec(tiffInfo, width, samplesPerPixel, decodeOptions);
+                return new RawStripCodec(tiffInfo, width, samplesPerPixel, options);
             case 2:
             case 3:
             case 4:
-                return new CcittDecoder(tiffInfo, width, samplesPerPixel, decodeOptions);
-            // Codes 6 and 7 use the options argument, while the other cases read the decodeOptions
-            // field; both calls in this class pass that same field.
+                return new CcittDecoder(tiffInfo, width, samplesPerPixel, options);
+            // Like every other case, codes 6 and 7 build from the options argument and not from the
+            // decodeOptions field, so the options chosen for a render reach whichever codec is used.
             case 6:
                 return new StripImageReader(tiffInfo, width, samplesPerPixel, options);
             case 7:
@@ -194,7 +242,7 @@
             // Code 5 selects TileImageReader, which is the only reader here that also gets a
             // buffer size.
             case 5:
-                TileImageReader tiled = new TileImageReader(tiffInfo, width, samplesPerPixel, decodeOptions);
+                TileImageReader tiled = new TileImageReader(tiffInfo, width, samplesPerPixel, options);
                 // Bits per sample and the first sample count are masked to unsigned 16-bit values
                 // before use.
                 tiled.setStripOffsets(tiffInfo.getDataOffset());
@@ -208,7 +256,7 @@
             // Code 32773 selects PackBitsImageReader with the same offset, bit, count and row
             // settings as the tiled reader, but no buffer size.
             case 32773:
-                PackBitsImageReader packbits = new PackBitsImageReader(tiffInfo, width, samplesPerPixel, decodeOptions);
+                PackBitsImageReader packbits = new PackBitsImageReader(tiffInfo, width, samplesPerPixel, options);
                 packbits.setStripOffsets(tiffInfo.getDataOffset());
                 packbits.setBitsPerSample(tiffInfo.getBitsPerSample() & 0xffff);
                 packbits.setSampleCount(tiffInfo.getSampleCounts()[0] & 0xffff);
@@ -218,7 +266,7 @@
             // the same four settings.
             case 8:
             case 32946:
-                JpegStripDecoder jpeg = new JpegStripDecoder(tiffInfo, width, samplesPerPixel, decodeOptions, true);
+                JpegStripDecoder jpeg = new JpegStripDecoder(tiffInfo, width, samplesPerPixel, options, true);
                 jpeg.setStripOffsets(tiffInfo.getDataOffset());
                 jpeg.setBitsPerSample(tiffInfo.getBitsPerSample() & 0xffff);
                 jpeg.setSampleCount(tiffInfo.getSampleCounts()[0] & 0xffff);
